A recharge plan keeps its prices as text and its period as a type code whose numbers do not follow period length: half a year is numbered after forever. Any screen that wants to sort plans by price or length, show a price per day, or show how much a plan saves against its original price has to parse the strings and re-map the codes itself, and it is easy to get wrong. Text comparison puts "9.9" after "19.9". The plan should answer these questions itself, consistently, without changing its stored fields or how it is serialized.

The class is a plain data holder for one purchasable plan. Every money value, cost, costShow, originalPrice, renewCost, renewCostFirst and dPrice, is a String. The existing comment already warns that these need parsing before any arithmetic and that, as text, "9.9" sorts after "19.9". The type constants carry another trap, also spelled out in a comment. DAY is 1, WEEK 2, MONTH 3, QUATER 4, YEAR 5, FOREVER 6 and HALF_YEAR 7, so ordering plans by the raw type value puts a half-year plan after a forever plan. The days field is an int that stays 0 when the server does not fill it, and type is an unchecked int.

The class offers nothing beyond accessors. Every consumer has to repeat the same parsing and mapping. The adapter builds "￥" plus getCost() for display, and the activity shows the cost in its pay button. Both are pure display, but anything that ranks, compares or derives values from plans has no help today. That work belongs with the plan, because the plan is what knows its prices are text and its type codes are out of order.

I want the bean to answer five things. It should give numeric values for its prices and a period ordering that matches real length. It should give a day count that still means something when days is 0, plus a price per day, and the saving and discount against originalPrice. Two ready-made orderings round this out, one by period and one by cost.

The biggest constraint is that nothing stored or serialized may change. The bean extends BaseBean and is Serializable, and it is most probably filled from JSON by a field-based mapper. So I add no instance fields. I also avoid names beginning with get or is for the derived values, so that a getter-based serializer would not start emitting new properties. For that reason the new accessors are costAmount, originalPriceAmount, renewCostAmount, savingAmount, discountPercent, effectiveDays, pricePerDay and periodRank. The one exception is isKnownType, which is boolean-shaped and harmless. Static members such as the two comparators and PERIOD_RANK_UNKNOWN are not part of any instance state, so they are safe too.

For parsing I use BigDecimal rather than double. These are currency amounts, and doubles would turn 19.9 minus 9.9 into something like 9.999999999999998. A static parseAmount walks the text and keeps ASCII digits, the decimal point and a minus sign. That strips currency signs such as "￥", spaces, grouping commas and trailing units such as "元". If nothing remains it returns null, and it also returns null if BigDecimal rejects the result. For example, "1.2.3" fails, and so does a range like "19.9-29.9", which collapses to an invalid string. A null input gives null. I considered handing back BigDecimal.ZERO for bad input, but that would make an unparseable plan look free and sort it first. Null keeps the difference visible to the caller.

For the period I prefer an explicit mapping over renumbering the constants. Those constant values are almost certainly what the server sends in type, so they stay exactly as they are. periodRank(int) maps DAY to 1, WEEK to 2, MONTH to 3, QUATER to 4, HALF_YEAR to 5, YEAR to 6 and FOREVER to 7. Anything else maps to PERIOD_RANK_UNKNOWN, which is Integer.MAX_VALUE, so unknown types sort after forever instead of among real plans. isKnownType is just the comparison against that value. This also gives a concrete answer to the existing comment that type accepts any value. The comment above the constants keeps its warning and gains a pointer to periodRank, and the comment on type gains a pointer to isKnownType.

nominalDays(int) gives the length a type stands for: 1, 7, 30, 90, 180 and 365 from day through year. Forever and unknown types give 0, because neither has a finite length. effectiveDays uses days when it is above 0 and otherwise falls back to nominalDays(type). The days comment gets a sentence saying so. pricePerDay divides the parsed cost by effectiveDays to two decimals, rounding half up. It returns null when the cost cannot be parsed or the day count is not positive, which covers forever plans. Dividing by zero is never attempted.

savingAmount subtracts cost from originalPrice. It returns null when either side cannot be parsed, and zero when cost is not below originalPrice, so a "more expensive than original" plan never shows a negative saving. discountPercent turns the saving into a whole percentage of originalPrice, rounded half up. It returns 0 when there is no saving or when originalPrice is not above zero. When savingAmount is non-null, originalPriceAmount is non-null as well, because both parse the same field. The signum check on original therefore only guards against zero or negative originals, which could only appear with a negative cost.

BY_PERIOD compares periodRank first, using Integer.compare, and then effectiveDays. That way two monthly plans with different explicit day counts still come out in a stable order. BY_COST compares the parsed costs and places plans with an unparseable cost last, with two unparseable plans counting as equal. I write both comparators as anonymous classes rather than lambdas, so they do not depend on the language level the project compiles with. They are static final and are never serialized with an instance.

Two examples show the difference. Take a plan with cost "9.9" and another with cost "19.9". Compared as text today, the first sorts after the second. Under BY_COST, costAmount gives 9.9 and 19.9, and the cheaper plan comes first. Now take a half-year plan with type 7 and a forever plan with type 6. Sorting by type today puts forever first. Under BY_PERIOD, the ranks are 5 and 7, so the half-year plan comes first.

One more example covers the derived values. A monthly plan has cost "30", originalPrice "38" and days left at 0. effectiveDays is 30, taken from the type. pricePerDay is 30 divided by 30, which is 1.00. savingAmount is 38 minus 30, which is 8. discountPercent is 800 divided by 38, which is 21.05 and rounds half up to 21. With originalPrice "38" and cost "19.9", the saving is 18.1 and the percentage is 47.63, which rounds to 48. The same plan with days set to 31 uses 31, giving a price per day of 0.97.

Nothing that callers rely on changes. Every field, getter and setter keeps its name and behaviour. getCost still returns the raw string the adapter and activity put on screen, and getId, getDiscRemark, getName, getRemark and getImageSrc are untouched. The constants keep their values. The only new imports are BigDecimal, RoundingMode and Comparator from the standard library.

A test should pin down several cases. parseAmount should handle "19.9", "￥19.9", "1,299.00", "", null, "abc", "1.2.3" and "-" (only the first three parse). The rank order day < week < month < quarter < half year < year < forever should hold, with an arbitrary type such as 42 after forever. Tests should also check effectiveDays with and without days set, pricePerDay being null for forever, savingAmount being zero when cost exceeds originalPrice, and the 21 and 48 percent cases above. Finally, sorting a mixed list with BY_COST should place the "9.9" plan before the "19.9" plan, with an unparseable cost last.

@@ -9,13 +9,16 @@
 import com.tordabex.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RechargeItemBean extends BaseBean implements Serializable
 {
     /**
      * The constant values are not ordered by period length: DAY is 1, WEEK 2, MONTH 3, QUATER 4,
      * YEAR 5, FOREVER 6 and HALF_YEAR 7. A larger value therefore does not mean a longer plan, and
-     * half a year numbers after forever.
+     * half a year numbers after forever. Use periodRank to order plans by their real length.
      */
     public static final int TYPE_MEM_VIP_DAY = 1;
     public static final int TYPE_MEM_VIP_FOREVER = 6;
@@ -25,13 +28,55 @@
     public static final int TYPE_MEM_VIP_WEEK = 2;
     public static final int TYPE_MEM_VIP_YEAR = 5;          //年
     /**
+     * Rank given by periodRank to a type that matches none of the TYPE_MEM_VIP constants, so such
+     * plans sort after every known one.
+     */
+    public static final int PERIOD_RANK_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Orders plans from the shortest period to the longest (forever last, unknown types after it),
+     * and plans of the same type by their effective day count.
+     */
+    public static final Comparator<RechargeItemBean> BY_PERIOD = new Comparator<RechargeItemBean>()
+    {
+        @Override
+        public int compare(RechargeItemBean a, RechargeItemBean b)
+        {
+            int result = Integer.compare(a.periodRank(), b.periodRank());
+            if (result != 0)
+            {
+                return result;
+            }
+            return Integer.compare(a.effectiveDays(), b.effectiveDays());
+        }
+    };
+    /**
+     * Orders plans by the numeric value of cost, cheapest first; plans whose cost cannot be parsed
+     * sort last.
+     */
+    public static final Comparator<RechargeItemBean> BY_COST = new Comparator<RechargeItemBean>()
+    {
+        @Override
+        public int compare(RechargeItemBean a, RechargeItemBean b)
+        {
+            BigDecimal left = a.costAmount();
+            BigDecimal right = b.costAmount();
+            if (left == null || right == null)
+            {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    /**
      * Money amounts here and in the price fields below are Strings, so arithmetic or comparison
-     * needs parsing first; compared as text, "9.9" sorts after "19.9".
+     * needs parsing first; compared as text, "9.9" sorts after "19.9". costAmount,
+     * originalPriceAmount and renewCostAmount give the parsed values.
      */
     public String cost;                         //充值金额
     public String costShow;
     /**
-     * An int day count that stays 0 when not set.
+     * An int day count that stays 0 when not set. effectiveDays falls back to the nominal length
+     * of the type in that case.
      */
     public int days;                            //天数
     public String discRemark;                   //优惠信息
@@ -53,7 +98,7 @@
     public String tip3;
     /**
      * A plain int with no check that it matches one of the TYPE_MEM_VIP constants, so any value is
-     * accepted.
+     * accepted. isKnownType tells whether it does.
      */
     public int type;
     /**
@@ -66,6 +111,15 @@
         return cost;
     }
 
+    /**
+     * The cost parsed as a number, ignoring currency signs, spaces and grouping commas, or null
+     * when cost is empty or not a number.
+     */
+    public BigDecimal costAmount()
+    {
+        return parseAmount(cost);
+    }
+
     public String getCostShow()
     {
         return costShow;
@@ -76,6 +130,30 @@
         return days;
     }
 
+    /**
+     * The day count of this plan: days when it is set above 0, otherwise the nominal length of
+     * its type, which is 0 for forever and unknown types.
+     */
+    public int effectiveDays()
+    {
+        return days > 0 ? days : nominalDays(type);
+    }
+
+    /**
+     * The cost divided by the effective day count, rounded half up to two decimals, or null when
+     * the cost cannot be parsed or the plan has no finite day count.
+     */
+    public BigDecimal pricePerDay()
+    {
+        BigDecimal amount = costAmount();
+        int total = effectiveDays();
+        if (amount == null || total <= 0)
+        {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
     public String getDiscRemark()
     {
         return discRemark;
@@ -101,6 +179,42 @@
         return originalPrice;
     }
 
+    public BigDecimal originalPriceAmount()
+    {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How much cheaper cost is than originalPrice: null when either cannot be parsed, zero when
+     * cost is not below originalPrice.
+     */
+    public BigDecimal savingAmount()
+    {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal amount = costAmount();
+        if (original == null || amount == null)
+        {
+            return null;
+        }
+        BigDecimal saving = original.subtract(amount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded half up; 0 when there is no
+     * saving or originalPrice is not above zero.
+     */
+    public int discountPercent()
+    {
+        BigDecimal saving = savingAmount();
+        BigDecimal original = originalPriceAmount();
+        if (saving == null || saving.signum() == 0 || original.signum() <= 0)
+        {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getProductionType()
     {
         return productionType;
@@ -116,6 +230,11 @@
         return renewCost;
     }
 
+    public BigDecimal renewCostAmount()
+    {
+        return parseAmount(renewCost);
+    }
+
     public String getRenewCostFirst()
     {
         return renewCostFirst;
@@ -144,6 +263,104 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * The position of this plan's type when plans are ordered by real length; see periodRank(int).
+     */
+    public int periodRank()
+    {
+        return periodRank(type);
+    }
+
+    public boolean isKnownType()
+    {
+        return periodRank(type) != PERIOD_RANK_UNKNOWN;
+    }
+
+    /**
+     * Maps a TYPE_MEM_VIP constant to its place by length: day 1, week 2, month 3, quarter 4,
+     * half year 5, year 6, forever 7. Any other value gives PERIOD_RANK_UNKNOWN.
+     */
+    public static int periodRank(int type)
+    {
+        switch (type)
+        {
+            case TYPE_MEM_VIP_DAY:
+                return 1;
+            case TYPE_MEM_VIP_WEEK:
+                return 2;
+            case TYPE_MEM_VIP_MONTH:
+                return 3;
+            case TYPE_MEM_VIP_QUATER:
+                return 4;
+            case TYPE_MEM_VIP_HALF_YEAR:
+                return 5;
+            case TYPE_MEM_VIP_YEAR:
+                return 6;
+            case TYPE_MEM_VIP_FOREVER:
+                return 7;
+            default:
+                return PERIOD_RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * The nominal number of days a TYPE_MEM_VIP constant stands for; 0 for forever and for any
+     * value that is not one of the constants.
+     */
+    public static int nominalDays(int type)
+    {
+        switch (type)
+        {
+            case TYPE_MEM_VIP_DAY:
+                return 1;
+            case TYPE_MEM_VIP_WEEK:
+                return 7;
+            case TYPE_MEM_VIP_MONTH:
+                return 30;
+            case TYPE_MEM_VIP_QUATER:
+                return 90;
+            case TYPE_MEM_VIP_HALF_YEAR:
+                return 180;
+            case TYPE_MEM_VIP_YEAR:
+                return 365;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a money string such as "19.9", "￥19.9" or "1,299.00" by keeping only digits, the
+     * decimal point and a minus sign; returns null when nothing numeric remains.
+     */
+    public static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getdPrice()
